Let a TipDialog's texts change after it has been built. Today the message and the two button labels are fixed at construction and copied to the screen once, when the popup is created. A caller whose situation changes while the popup is up has to dismiss it and show another. The message, cancelText and confirmText properties should be readable and assignable from outside, before or during display, with the popup following each assignment. An empty cancelText must still mean no cancel button or divider, including when it becomes empty or non-empty later. Existing constructor calls must behave as they do now.

The three texts are private properties, and the only code that moves them into views is the first half of onCreate. It looks up each view, sets its text, and for the cancel side sets the visibility of tv_cancel and view_1 from one comparison with the empty string. Once that has run, nothing links the properties to the views any more. The header comment says as much: the texts must be set before the popup is created.

The two click callbacks next to them are already public and mutable, so the class is lopsided. A caller can swap what the confirm button does on a popup that is up, but cannot change the label that tells the user what it does. The cause is twofold: the properties are private, and the copy to the views happens exactly once. Making them public alone would be worse than leaving them, because an assignment after creation would then compile and silently do nothing.

So each of the three properties gets a setter that stores the value and then refreshes the views. The alternative nearest to hand is a single update method taking all three strings. I prefer properties because the callbacks are already used that way, and because a caller who only wants a new message should not have to repeat labels it never meant to touch. The property names stay as they are.

The refresh has to be safe before the views exist. The secondary constructor fills every display field, so its assignments will go through the setters long before onCreate. I keep the four views in nullable fields that start as null and are filled in onCreate, and the refresh uses safe calls on them. Before creation it therefore only stores the value, and onCreate calls the same refresh once after the lookups. This gives one place that knows how texts map to views, instead of one copy for creation and another for later changes. The fields are initialised before the secondary constructor's body runs, so nothing overwrites a value it has set.

The cancel button is the case most easily got wrong. Take a popup built with cancelText "" and confirmText "OK". Under the present lines tv_cancel and view_1 are hidden in onCreate and remain so, since no outside code can reach the property. Under the new lines, assigning "Later" to cancelText on the open popup stores it, sets the text of tv_cancel, and evaluates the comparison to true for both views, so the button and divider appear together. Assigning "" again hides both. If the setter touched only the text, the new label would sit on an invisible button.

For the message, suppose the popup is created with "Checking" and the caller then learns the result. Today tv_content keeps "Checking" for the life of that popup. With the setter, assigning "Up to date" replaces it in place while the labels are written again with the values they already had. Rewriting unchanged text costs at most a redundant layout, which is a fair price for a single refresh function rather than one per property on a popup this small.

The tap handling does not need to move. The listeners are attached to the same two buttons in onCreate, and the refresh changes only text and visibility, never the clickable state. A label change that lands inside the one-second window after a tap therefore does not re-enable the button early. A caller who makes the cancel button appear later can assign cancelCallback as well, since it is a public property, and with no callback the button will probably just dismiss.

Two limits deserve attention. Once the popup is created, assignments touch views, so they belong on the main thread, and I say so beside the properties. The popup library probably measures its container again when a longer message arrives, but that should be checked on a device with a message that wraps to several more lines. Existing callers use the constructor; ToolKits, for one, passes an empty cancel label with a null listener, and it still gets a single confirm button because the comparison is the same. Two comments also need correcting: the header's claim that texts are only read in onCreate, and the constructor note about an instance left without texts.

A test should build the dialog through the constructor, create it, and check the initial texts and visibility for both an empty and a non-empty cancel label. It should then assign each property and check the matching view, including cancelText going from empty to non-empty and back, with view_1 following tv_cancel each time. Assigning before creation is worth its own case: it must not throw, and the last value assigned must be the one that appears.

@@ -3,7 +3,8 @@
  * listeners stored by the secondary constructor. onCreate copies the stored strings into the
  * views. It hides the cancel button and its view_1 divider when cancelText is empty. It wires both
  * buttons so each runs its listener, dismisses the popup and ignores taps for one second. The
- * texts are read only in onCreate, so they must be set before the popup is created.
+ * texts may be assigned before or after the popup is created: every assignment refreshes the views
+ * once onCreate has looked them up.
  */
 package com.daltavio.chat.module_base.dialog
 
@@ -16,19 +17,39 @@
 
 class TipDialog(context: Context) : CenterPopupView(context) {
 
+    // Null until onCreate has looked them up.
+    private var tvContent: AppCompatTextView? = null
+    private var tvCancel: AppCompatTextView? = null
+    private var view1: View? = null
+    private var tvConfirm: AppCompatTextView? = null
+
+    // Once the popup is created, assign the three texts on the main thread only.
+    var message = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     /**
-     * An empty string means no cancel button, because onCreate compares cancelText with "" to hide
+     * An empty string means no cancel button, because bindTexts compares cancelText with "" to hide
      * tv_cancel and view_1.
      */
-    private var message = ""
-    private var cancelText = ""
-    private var confirmText = ""
+    var cancelText = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    var confirmText = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var confirmCallback: View.OnClickListener? = null
     var cancelCallback: View.OnClickListener? = null
 
     /**
      * Fills every display field in one call; an instance built with only the primary constructor
-     * shows an empty message and a single unlabelled confirm button.
+     * shows an empty message and a single unlabelled confirm button until its texts are assigned.
      */
     constructor(
         context: Context,
@@ -54,17 +75,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
-        tvContent.text = message
-        val tvCancel = findViewById<AppCompatTextView>(R.id.tv_cancel)
-        tvCancel.text = cancelText
-        // With cancelText "" the button and view_1 are both hidden, leaving confirm as the only
-        // action.
-        tvCancel.isVisible = cancelText != ""
-        val view1 = findViewById<View>(R.id.view_1)
-        view1.isVisible = cancelText != ""
-        val tvConfirm = findViewById<AppCompatTextView>(R.id.tv_confirm)
-        tvConfirm.text = confirmText
+        tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
+        tvCancel = findViewById<AppCompatTextView>(R.id.tv_cancel)
+        view1 = findViewById<View>(R.id.view_1)
+        tvConfirm = findViewById<AppCompatTextView>(R.id.tv_confirm)
+        bindTexts()
         // 防重复点击：点击后禁用 1 秒
         val cancelView = findViewById<AppCompatTextView>(R.id.tv_cancel)
         cancelView.setOnClickListener {
@@ -83,4 +98,18 @@
             confirmView.postDelayed({ confirmView.isClickable = true }, 1000L)
         }
     }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are null and this does
+     * nothing, so the setters can call it at any time.
+     */
+    private fun bindTexts() {
+        tvContent?.text = message
+        tvCancel?.text = cancelText
+        // With cancelText "" the button and view_1 are both hidden, leaving confirm as the only
+        // action.
+        tvCancel?.isVisible = cancelText != ""
+        view1?.isVisible = cancelText != ""
+        tvConfirm?.text = confirmText
+    }
 }
